The memory cleaner kills background processes and then plays a 0–100% animation, but it never measures whether anything was freed. The only trace a run leaves is its start time, so any screen shown afterwards can say when memory was last cleaned but not how much it reclaimed. Each run should record how many bytes of memory became available, clamped so it is never negative. That figure should be readable later alongside the scan time. While a run is in progress, the previous run's figure must not show up next to the new timestamp.

Today a run begins in `delete`, which stores the current time through `setScanTime` and starts a worker thread. On that thread `cleanMemory` starts the loader rotation on the UI thread and calls `killAllBackgroundProcesses`. That method gets the `ActivityManager`, asks `AppScanner` for the installed apps, and sends one `killBackgroundProcesses` request per package, ignoring exceptions. After the loop, `cleanMemory` posts a runnable to the main-looper handler that starts the progress animation one second later. Nothing in this chain looks at memory. The percentage is a fixed 0-to-100 count, and the only value written to preferences is `KEY_LAST_SCAN_TIME`.

The program already has a consumer for what a run leaves behind. The success screen calls `MemoryCleanerActivity.getScanTime(this)` to learn when memory was last cleaned. So there is an established place where run results are read back. It can report the time but not the outcome, because the outcome is never measured. That is the gap I want to close.

The platform already offers the measurement I need. `ActivityManager` is in use here, and `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` whose `availMem` field is the number of bytes currently available to the system. If I read `availMem` before the kill loop and again afterwards, the difference is a reasonable estimate of what the run freed. It needs no new import because `MemoryInfo` is a nested class of the already imported `ActivityManager`. I will put the read into a small private helper so both sides of the measurement use identical code.

Timing matters. `killBackgroundProcesses` asks the system to kill processes. I should not assume the memory is reclaimed the instant the call returns, so a reading taken right after the loop would probably undercount. The code already waits one second before starting the animation, via `handler.postDelayed(..., 1000)`. I will take the "after" reading inside that delayed runnable. The system then has that second to reclaim memory, and the readout costs no extra delay. The "before" reading is taken on the worker thread just before `killAllBackgroundProcesses`. It is captured in an effectively final local and passed into the runnable.

That runnable runs on the main thread because the handler is bound to `Looper.getMainLooper()`. So the second `getMemoryInfo` call and the preference write happen on the UI thread. `setScanTime` already uses `commit` from the UI thread, and the comment there says so. A single long write is the same kind of work, so I will keep the same `commit` style in the new setter rather than introduce a different persistence call.

Another approach the code hints at is to show the freed amount in `tvStatus` when the animation ends. Apart from the percentage, all visible text in this class comes from `R.string` resources, though, and adding resources is outside this class. Storing the figure next to the scan time is also more useful. It follows the existing getter/setter pattern, and the screens that already read `getScanTime` can read it the same way. So I will add a `KEY_LAST_FREED_MEMORY` preference key, a static `setFreedMemory(Context, long)`, and a static `getFreedMemory(Context)` that defaults to 0, mirroring `getScanTime` and `setScanTime`. The preference file name and the existing `last_scan` key stay as they are, so saved data keeps working.

Available memory can also go down during the measurement window. Another app might start, or the system might allocate something, in the second between readings. A raw subtraction would then be negative, and a negative "freed" figure makes no sense to anyone displaying it. I will clamp with `Math.max(0, ...)`, so a run that reclaimed nothing measurable records 0.

There is a consistency problem between the two stored values. `setScanTime` runs in `delete` before the worker starts, but the new figure is only written about a second after the kill loop finishes. In between, a reader would see the new scan time paired with the previous run's freed amount. To prevent that, `delete` will also reset the freed figure to 0 right after storing the time. During a run, readers then see "no figure yet" instead of a stale one. The comment above `setScanTime` in `delete` still holds. `getScanTime` keeps reporting when a run began, and its behaviour and return value do not change, so the success screen's existing call gets what it gets today.

A worked example. Suppose `availMem` reads 1,200,000,000 bytes before the loop and 1,350,000,000 one second after it. Today nothing is recorded and there is no way to ask. With the change, `getFreedMemory` returns 150,000,000. Now suppose the second reading is 1,150,000,000 because something else grew meanwhile. The difference is −50,000,000, the clamp turns it into 0, and 0 is what gets stored.

On a first install, before any run, `getFreedMemory` returns 0 from the default, just as `getScanTime` does. A caller cannot tell "never ran" from "ran and freed nothing" by this value alone. Combined with `getScanTime`, though, it can, since a scan time of 0 means no run. I will document the 0 cases in the getter's comment.

If the activity finishes within that second, the delayed runnable still fires on the main looper. `getSystemService` on a finished activity should still return the manager, so the figure is probably still recorded. That is the desired behaviour, because the processes were already killed.

Several other places need attention. The header comment describes the flow step by step, so it needs to mention the measurement around the kill loop and that the result is stored. The comment in `cleanMemory` about the delayed runnable will say it also records the freed amount before starting the animator. `killAllBackgroundProcesses` itself stays untouched, with the same loop, the same swallowed exceptions and the same `AppScanner` call. The animation, the shimmer and the banner setup stay exactly as they are. The only new persisted key is an addition, and no existing key is reinterpreted.

A test should check a few things. The freed figure is reset to 0 when a run starts, even if a previous run stored a positive value. The stored value equals the later `availMem` minus the earlier one when that difference is positive, and is 0 when it is negative. `getFreedMemory` returns 0 on a fresh preferences file. `getScanTime` still returns the timestamp written at the start of the run.

@@ -2,9 +2,11 @@
  * Kills other apps' background processes, then shows an animated 0–100% readout. onCreate binds
  * the views and sets the icon and texts from the "type" extra. It then records the scan time and
  * starts a worker thread. That thread spins the loader on the UI thread and asks ActivityManager
- * to kill background processes for each app AppScanner returns. It then posts to the main-thread
- * handler, which animates the percentage one second later. When that animation ends, the shimmer
- * starts and the banner fragment setup runs.
+ * to kill background processes for each app AppScanner returns, reading the system's available
+ * memory just before the kill loop. It then posts to the main-thread handler, which one second
+ * later reads available memory again, stores the difference (never below zero) as the amount
+ * freed, and animates the percentage. When that animation ends, the shimmer starts and the banner
+ * fragment setup runs.
  */
 package com.zalvivia.formobile.memorycleaner;
 
@@ -49,6 +51,7 @@
     public static final String TYPE_COOLER = "cooler";
     private static final String PREFERENCES = "memorycleaner";
     private static final String KEY_LAST_SCAN_TIME = "last_scan";
+    private static final String KEY_LAST_FREED_MEMORY = "last_freed";
     public String mType = TYPE_RAM;
     private TextView tvToolbar;
     private Handler handler;
@@ -104,6 +107,9 @@
         // The timestamp is stored before the worker starts, so getScanTime reports when a run
         // began.
         setScanTime(this, System.currentTimeMillis());
+        // The previous run's figure is cleared so it is never paired with the new scan time; the
+        // new figure is stored once this run has been measured.
+        setFreedMemory(this, 0);
         // Scanning the app list and issuing kill requests happen off the main thread.
         new Thread(() -> MemoryCleanerActivity.runCleanup(MemoryCleanerActivity.this)).start();
     }
@@ -123,6 +129,25 @@
             try {
                 am.killBackgroundProcesses(pak.packageName);
             } catch (Exception ignore) {}
+    }
+
+    /**
+     * Bytes the system currently reports as available, as given by ActivityManager.MemoryInfo.
+     */
+    private long getAvailableMemory() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /**
+     * Stores how much available memory grew since availableBefore. Other apps may allocate while
+     * the kill requests are handled, so a drop is recorded as 0 rather than a negative amount.
+     */
+    private void recordFreedMemory(long availableBefore) {
+        long freed = getAvailableMemory() - availableBefore;
+        setFreedMemory(this, Math.max(0, freed));
     }
 
     /**
@@ -172,10 +197,15 @@
         runningThread = true;
         // 2160 degrees over 3000 ms is six full turns in three seconds.
         runOnUiThread(() -> ViewAnimations.rotate(imgLoading, 2160, 3000, true));
+        final long availableBefore = getAvailableMemory();
         killAllBackgroundProcesses();
-        // Runs after the kill loop returns; the main handler starts the animator on the UI thread
-        // one second later.
-        handler.postDelayed(() -> MemoryCleanerActivity.startProgressAnimation(MemoryCleanerActivity.this), 1000);
+        // Runs after the kill loop returns; one second later the main handler measures available
+        // memory again, giving the system time to reclaim the killed processes, records the
+        // amount freed and then starts the animator on the UI thread.
+        handler.postDelayed(() -> {
+            recordFreedMemory(availableBefore);
+            MemoryCleanerActivity.startProgressAnimation(MemoryCleanerActivity.this);
+        }, 1000);
     }
 
     /**
@@ -194,6 +224,23 @@
         prefs.commit();
     }
 
+    /**
+     * Bytes freed by the last completed run. Returns 0 when no run has been recorded yet, while a
+     * run is still in progress, or when the last run freed nothing measurable.
+     */
+    public static long getFreedMemory(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(KEY_LAST_FREED_MEMORY, 0);
+    }
+
+    public static void setFreedMemory(Context context, long bytes) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        prefs.putLong(KEY_LAST_FREED_MEMORY, bytes);
+        // Called on the UI thread, from delete and from the delayed runnable posted in
+        // cleanMemory.
+        prefs.commit();
+    }
+
     public void setupBanner(Activity activity) {
         if (!SessionHolder.isSubscribed()) {
         }
